On the collection type list, pulling down to refresh puts the loading dialog on top of the refresh spinner, so the user sees two indicators for one request, and the dialog covers a list that is already there to read. Only one indicator should show at a time. A pull-to-refresh should be represented by the spinner alone, while the load that runs when the screen is set up keeps the dialog. Both must still go away when loading ends, whether it succeeds or fails, and later loads must not lose their dialog because of an earlier pull.

The screen has two ways of saying that it is busy. One is the refresh spinner, which the user brings up by pulling, and the other is the loading dialog, which the uiState observer switches. That observer computes isLoading from whether the state is UiState.Loading and passes it straight to toggleLoadingDialog. It knows nothing about who started the load, so every Loading state opens the dialog.

onRefresh only calls vm.getBoxCollectionCount(). The header comment says the list is loaded at view set-up and again on each pull-to-refresh, so I take it that both go through the same request and probably raise the same Loading state. That is right for set-up, where nothing else tells the user to wait. After a pull it is redundant, because the spinner is already turning when onRefresh runs. The view model could only tell the two cases apart if it were told about the gesture, and the gesture belongs to the view, so the distinction should live in the fragment.

I will remember the pull in a private boolean, isPullRefreshing, and let the dialog show only when the state is Loading and the boolean is false. I could ask the refresh layout whether it is refreshing instead. That ties the dialog to the layout's internal state at the instant the LiveData value arrives, and the list observer also calls finishRefresh, so the layout may already be closing while the state is still Loading. A flag owned by the fragment has a beginning and an end that I can state exactly. Dropping the dialog altogether would be shorter, but it would leave the set-up load without an indicator.

The order inside onRefresh matters. If the view model sets its state synchronously, the observer can run before getBoxCollectionCount returns, so the flag has to be true before that call. It is cleared when a state other than Loading arrives, in the same branch that ends the spinner. I leave the list observer alone: it still finishes the spinner and fills the adapter, and it does not need to clear the flag. If the list arrives while the state is still Loading, clearing there would let a repeated Loading value open the dialog over fresh data.

Take a pull followed by Loading. Today isLoading is true and toggleLoadingDialog receives true, so the dialog opens over the spinner. With the flag set, the argument is true and not true, which is false, and only the spinner remains. When a non-Loading state follows, the dialog call receives false as it does today, the flag drops to false and finishRefresh runs. For the set-up load the flag is false, so Loading still passes true and the dialog appears exactly as now.

A pull while the set-up load is still running is probably blocked by the dialog, but if it gets through, the next Loading value passes false and hides the dialog, leaving the spinner as the single indicator. The first load to finish then ends the spinner even if the second is still in flight. That already happens today, since any non-Loading state calls finishRefresh, and I do not try to count requests here.

The view can also go away in the middle of a refresh. The spinner disappears with it, but the fragment object may live on and build a new view, and a flag left at true would then suppress the dialog for the new set-up load. Resetting it in onDestroyView, beside the place where the refresh listener is detached, closes that gap. CollectActivity adds this fragment through its no-argument constructor, and that is unaffected because the flag is private with a default.

The decision goes into one small private function so the observer merely reports whether the state is Loading. A test should pin down that Loading without a pull shows the dialog, that Loading after onRefresh does not, that a non-Loading state ends the spinner in both cases, and that a load after a finished refresh gets its dialog back. The header comment needs to say which indicator belongs to which load, because its present wording says that uiState simply toggles the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of collection types from CreateCollectViewModel, loading it when the views are set
  * up and on each pull-to-refresh. Tapping a row opens CollectDetailActivity with that row's type
- * and status. Two LiveData observers drive the screen: uiState toggles the loading dialog and ends
- * the refresh spinner, and the list observer ends the spinner and fills the adapter.
+ * and status. Two LiveData observers drive the screen: uiState picks the loading indicator and ends
+ * the refresh spinner, and the list observer ends the spinner and fills the adapter. Only one
+ * indicator shows at a time: the dialog for the load at set-up, the spinner for a pull-to-refresh.
  */
 package com.ellerix.chatart.ui.collect.create
 
@@ -26,6 +27,10 @@
     override val enableTitleBar = false
     private val vm by viewModels<CreateCollectViewModel>()
     private val manager by lazy { LinearLayoutManager(requireContext()) }
+
+    // True from the moment the user pulls to refresh until a state other than Loading arrives.
+    // The refresh spinner stands for the load during that time, so the dialog stays hidden.
+    private var isPullRefreshing = false
 
     override fun getLayoutID(): Int = R.layout.fragment_collect_create
 
@@ -65,9 +70,13 @@
         super.onDestroyView()
         // Detaches the fragment from the refresh layout once its view is gone.
         mBinding.refreshLayout.setOnRefreshListener(null)
+        // The spinner goes away with the view, so the load of a new view must get its dialog.
+        isPullRefreshing = false
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Set before the request, so that the Loading state it raises already finds the flag.
+        isPullRefreshing = true
         vm.getBoxCollectionCount()
     }
 
@@ -75,14 +84,8 @@
         mBinding.refreshLayout.setOnRefreshListener(this)
         mBinding.refreshLayout.setEnableLoadMore(false)
 
-        // Any state other than Loading, whether success or failure, hides the dialog and stops the
-        // pull-to-refresh animation.
         vm.uiState.observe(this) {
-            val isLoading = it is UiState.Loading
-            toggleLoadingDialog(isLoading)
-            if (!isLoading) {
-                mBinding.refreshLayout.finishRefresh()
-            }
+            updateLoadingIndicator(it is UiState.Loading)
         }
 
       // This observer uses the lateinit adapter, so list values must not arrive before initViews
@@ -93,5 +96,18 @@
         }
     }
 
+    /**
+     * Shows the dialog for a load that the user did not start by pulling; a pull already has the
+     * refresh spinner. Any state other than Loading, whether success or failure, hides the dialog
+     * and stops the pull-to-refresh animation.
+     */
+    private fun updateLoadingIndicator(isLoading: Boolean) {
+        toggleLoadingDialog(isLoading && !isPullRefreshing)
+        if (!isLoading) {
+            isPullRefreshing = false
+            mBinding.refreshLayout.finishRefresh()
+        }
+    }
+
 
 }
